The test helper that invokes the SDK's protected callbacks picks a method only by name and argument count. If a callback is overloaded with the same arity, it may invoke the wrong one and fail with an argument mismatch, depending on the order reflection lists the methods. It should invoke the overload whose parameters accept the given arguments, and report a missing method as it does today.

`call` stands in for the SDK's native core. It scans `type.getDeclaredMethods()` and invokes the first method whose name equals `name` and whose parameter count equals `args.length`. Java does not guarantee the order that `getDeclaredMethods` returns, so an overload with the same name and arity can be chosen over the intended one. Suppose the class has `onTap(long)` next to `onTap(String)`. Then `call(OverlayManager.class, null, "onTap", "img-url")` may reach `method.invoke` on `onTap(long)`, which throws IllegalArgumentException with "argument type mismatch". Which method gets picked depends on the JVM, not on the test. Callbacks such as `onTrackingStart`, `onTrackingLost` and `onTap` are the kind that often come with overloads taking an id or an index, so I treat the risk as real.

The fix is to require, besides name and count, that every argument fits its parameter. With the same example, `onTap(long)` is skipped because a String is not an instance of Long, and `onTap(String)` is invoked. A call with a single String argument that matches today still matches, since a String is an instance of the String parameter. Callers use only String arguments and a null target, so they keep working. When nothing fits, the same `NoSuchMethodException(name)` is thrown as before.

I considered looking the method up with `getDeclaredMethod(name, argTypes)` built from the arguments' classes. It fails on primitive parameters, because an Integer argument yields Integer.class and not int.class. It also fails on parameters declared as a supertype, and on null arguments, which have no class. An explicit per-parameter check handles all three. A primitive parameter is compared through its wrapper class. A null argument fits any reference parameter and no primitive one, since reflection would reject null for a primitive anyway.

Edge cases: reflection itself widens primitives when invoking, so an Integer argument would be accepted for a `long` parameter by `invoke` but not by the new check. I accept this strictness. It only matters for numeric callbacks that nobody calls with a mismatched wrapper today, and it is what keeps `onTap(int)` apart from `onTap(long)`. If two overloads both accept the arguments, for example Object and String, the first one listed still wins. That order is still unspecified, but the method chosen now always accepts the arguments, so `invoke` no longer fails with an argument mismatch. Varargs methods still need an explicit array argument, as before. The check reads only the parameter types and `isInstance`, so it needs no new imports.

The change stays inside the helper and its private support methods. No caller signature changes, and `call` keeps its return value and exception. A test that wants to pin this down would reflectively call a small class with `f(int)` and `f(String)` and assert that passing "x" reaches the String overload and passing 1 reaches the int overload, whatever the declaration order.

@@ -110,7 +110,8 @@
 	/** Calls the protected callback (static with a null target) that the SDK's native core calls. */
 	static Object call(Class<?> type, Object target, String name, Object... args) throws Exception {
 		for (Method method : type.getDeclaredMethods()) {
-			if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+			if (method.getName().equals(name) && method.getParameterTypes().length == args.length
+					&& accepts(method.getParameterTypes(), args)) {
 				method.setAccessible(true);
 				return method.invoke(target, args);
 			}
@@ -125,4 +126,31 @@
 		assertEquals(data, intent.getDataString());
 		return intent;
 	}
+
+	/** Whether each argument can be passed for its parameter: a null for an object, a wrapper for a primitive. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!boxed(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) return type;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == float.class) return Float.class;
+		if (type == double.class) return Double.class;
+		if (type == byte.class) return Byte.class;
+		if (type == short.class) return Short.class;
+		if (type == char.class) return Character.class;
+		return Void.class;
+	}
 }
